The start screen is written out twice: as a PNG and as a console list of the texts shown. Nothing connects the two. A console line names a view and its text but not where it sits, so a reader must hunt through the image to find it. Nor can they tell whether a view's text is really on screen, for example when it is scrolled out of sight or cut off at an edge. Each listed text should say where it appears in the screenshot, in the screenshot's own pixels, and say when it is only partly visible or not visible at all. The opening line should also give the screenshot's pixel size.

Right now `printTexts` walks the view tree from the decor view, depth first. For every view whose `isShown()` is true and that has a non-empty text (or, for non-TextViews, a content description), it prints the class name, an optional resource entry name in parentheses, a colon and the text. Before the walk, `start` prints one line with the app label, the activity's simple name and the absolute path of the PNG. The PNG is drawn by `root.draw` into a bitmap of `root.getWidth()` by `root.getHeight()`, so the bitmap's pixel grid is exactly the decor view's coordinate space.

That is the gap. The console and the picture describe the same screen, but the console lines carry no coordinates, so they cannot be matched to the picture. There is a second, quieter gap. `isShown()` only looks at visibility flags up the ancestor chain. A TextView scrolled out of a ScrollView, or one pushed past the bottom of a short screen, still has VISIBLE set on itself and all its ancestors. It gets printed as if the user could read it, yet the screenshot does not show it. The file's own wording, "visible view", promises more than `isShown()` checks.

I want each printed line to carry the rectangle the view covers in the screenshot. The natural tool is `View.getGlobalVisibleRect(Rect)`. It starts from the view's own size, walks up through the parents, offsets by each one's position and clips to their bounds. It returns false when nothing of the view remains. The coordinates come out relative to the root of the view hierarchy, which is the decor view here. Because the bitmap is the decor view drawn at its own size, these are pixel coordinates in the PNG with no further translation. The density of 2 from the xhdpi qualifier is already applied, since the layout is in pixels.

An alternative the code invites is `getLocationInWindow` plus `getWidth`/`getHeight`. That gives the full rectangle but ignores clipping. A view half cut off by a scroll container would report a rectangle that partly lies outside what the screenshot shows, and a fully scrolled-away view would report coordinates beyond the image or overlapping other views. `getGlobalVisibleRect` answers both "where" and "is it really there" in one call. So I use it and keep the full size only for a comparison.

I do not drop views that turn out to be off screen. Doing so would change which lines appear, and the walk's current inclusion rule (`isShown()` plus non-empty text) is something a reader may already rely on. Instead the line says "[off screen]" where the rectangle would go. The same views print in the same depth-first order, and each now tells the truth about whether the screenshot shows it. Similarly, when the visible rectangle is narrower or shorter than the view's own `getWidth()`/`getHeight()`, I append "partly". The reader then knows that some of the text in that line is missing from the image.

The format is "[left,top][right,bottom]", with right and bottom exclusive as in `Rect`. It goes between the class-and-id part and the colon, so the text stays at the end of the line where it was. Texts can be long or contain spaces, so keeping them last avoids any ambiguity when reading a line. The opening line gains the bitmap's size as "(WxH px)" after the path. The bounds in the list then have a frame of reference without anyone opening the image.

For an example, take a TextView with id `title` laid out at left 32, top 100, 656 pixels wide and 38 high, fully inside the screen, with text "Hello". Today it prints as "TextView (title): Hello". With the new lines it prints "TextView (title) [32,100][688,138]: Hello". Now suppose a second TextView without an id sits inside a ScrollView and has been laid out below the viewport, so none of it overlaps the ScrollView's bounds. Today it prints "TextView: More" like any other line. It will print "TextView [off screen]: More". The opening line goes from "Label: MainActivity, screenshot /…/target/start-screen.png" to the same text followed by " (720x1280 px)" under the configured qualifiers.

Edge cases: `getGlobalVisibleRect` returns false for a view of zero width or height before it even consults the parents. So a laid-out but empty-sized TextView that has text reports "[off screen]". That is accurate, since nothing of it is drawn. The decor view itself, if it ever had a content description, yields its own full size and no "partly". Whether a parent clips its children probably depends on its clip flags in the framework. A view that overflows a parent that does not clip will likely be reported at its full extent, which matches what gets drawn. The rectangle is computed after `setup()` and the looper idle, so layout has run and the values agree with what `root.draw` painted.

Besides the new helper and the two changed println calls, I need an import for `android.graphics.Rect`. The header comment and the class Javadoc both describe the console output, as one line per view with its text, and need to mention the position and the off-screen and partly markers. The comment above the print inside `printTexts` says what a line holds and has to grow to cover the bounds. The pruning comment about `isShown` stays true, since I prune nothing new.

This class is run by hand rather than asserted on, so there is no check to sharpen. A real test would pin down that a fully visible view's bounds equal its `getLocationInWindow` origin plus its size. It would also check that a view scrolled out of a ScrollView yields "[off screen]", and that a view straddling the ScrollView's bottom edge gets "partly" with a bottom equal to the ScrollView's bottom.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the package manager reports as the app's launch entry and lets it
  * settle. It then draws the window into a bitmap saved as PNG and prints one line per visible view
- * that has text. The launch intent is resolved at run time and its component turned into a class
+ * that has text, with the rectangle the view covers in that PNG, so each line can be found in the
+ * picture. The launch intent is resolved at run time and its component turned into a class
  * by reflection, so the code follows the manifest instead of naming an activity. The print walk
  * starts at the decor view and goes depth first, so lines appear in view-tree order.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
  * Robolectric creates the Application the manifest names, and the activity that the manifest gives
  * MAIN/LAUNCHER is launched with the intent a home screen sends. What the start screen then shows
  * is written out: a screenshot to target/start-screen.png and the texts of the visible views (a
- * view without text by its content description) to the console.
+ * view without text by its content description) to the console. Each text line gives where the view
+ * lies in the screenshot, in its pixels, as [left,top][right,bottom] (right and bottom exclusive),
+ * followed by "partly" when the view is cut by the edges of its parents, or as [off screen] when
+ * none of it is in the picture, for example a view scrolled out of a ScrollView.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +73,10 @@
         }
         // labelRes is 0 when the manifest label is a literal string, so this line needs the label
         // to be a string resource.
+        // The pixel size gives the bounds printed for each text a frame of reference.
         System.out.println(app.getString(app.getApplicationInfo().labelRes) + ": "
-                + screen.getSimpleName() + ", screenshot " + png.getAbsolutePath());
+                + screen.getSimpleName() + ", screenshot " + png.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + " px)");
         printTexts(root);
     }
 
@@ -84,9 +91,10 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (text != null && text.length() > 0) {
             // Views without an id print only their class name; others add their resource entry
-            // name.
+            // name. Then come the view's bounds in the screenshot, and the text last, since it may
+            // hold spaces.
             String id = view.getId() == View.NO_ID ? "" : " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
-            System.out.println(view.getClass().getSimpleName() + id + ": " + text);
+            System.out.println(view.getClass().getSimpleName() + id + " " + bounds(view) + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Where the view lies in the screenshot, in pixels: "[left,top][right,bottom]" for the part of
+     * it that is visible, with " partly" added when that part is smaller than the view, or
+     * "[off screen]" when nothing of it is visible. The rectangle is clipped by the parents'
+     * bounds, so a view scrolled out of a ScrollView counts as off screen, and so does a view of
+     * zero width or height. The coordinates are relative to the decor view, which is drawn at its
+     * own size into the screenshot, so they are screenshot pixels as they stand.
+     */
+    private static String bounds(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return "[off screen]";
+        }
+        String where = "[" + visible.left + "," + visible.top + "][" + visible.right + "," + visible.bottom + "]";
+        // A view cut by its parents' edges shows less than its own size, and the screenshot then
+        // holds only part of its text.
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            where += " partly";
+        }
+        return where;
+    }
 }
